When light logs are indexed during ingestion, one interaction whose trace parses but cannot be turned into tool calls switches off indexing for the whole run. The rebuild path skips only that interaction, but it also reports a failed index write as a malformed trace and carries on to commit.

Both paths should follow the same rule. A bad trace costs only that row's tool calls. A failed tool-call write disables ingestion indexing, or makes the rebuild fail without committing. After a commit, the log should say how many rows were left without refreshed tool calls.

Tool calls reach the index by two routes, and each has its own copy of the same work: read the ids and the trace from the row, trim them, parse the trace, build the rows, hand them to `replaceToolCalls`. The copies agree on the happy path and disagree on what an exception means. That disagreement is the problem.

In ingestion, `indexToolCallsFromAcceptedRow` parses the trace inside a `catch (RuntimeException e)` that logs a skip. The building happens one level down, in `indexToolCalls`, where `FetcherToolUtils.buildToolCallRows` is evaluated as an argument of `indexWriter.replaceToolCalls` inside a `catch (Exception e)` that calls `disableLightLogIndex`. A trace that is valid JSON but has an unexpected shape therefore counts as a broken index. The comment at the call site promises that a malformed trace only skips that row's tool calls, and today that holds only for traces that fail to parse.

The rebuild errs the other way. Its `indexToolCalls` wraps parsing, building and writing in one `catch (RuntimeException e)` and logs "Skipping malformed unified trace" for all three. If the writer itself throws an unchecked exception, the message blames the trace and the rebuild moves on to the next row. A checked exception from the same write already escapes, because the method declares `throws Exception`, so today the outcome depends on the exception's type and not on what failed.

Take three ingested rows where the second trace parses to an object but `buildToolCallRows` throws an `IllegalStateException`. Under the present lines the second row triggers `disableLightLogIndex`. The third row meets the `indexingDisabled` guard, and the commit is skipped because it requires `!indexingDisabled`. With the new lines the second row logs a skip, the third is indexed normally, the commit goes ahead, and one further line says that 1 row kept its tool calls unrefreshed.

Now take a rebuild over three rows where the second `replaceToolCalls` throws an `IllegalStateException`. Today that is logged as a malformed trace, the third row is processed, and the index is committed with a silent hole. With the new lines the exception leaves `emitRow`, so the push should fail before `commit` is reached. This matches what the comment in `emitRow` already says about a failed append, and a rebuild that cannot write should not pass for a finished one.

The rule that separates the cases is simple: whatever fails before the tool-call rows exist is the trace's fault, and whatever fails afterwards is the index's fault. I put that decision in one small class, `ToolCallIndexer`, and let each path keep only its own reaction to a write failure. Ingestion disables its index so that the dataset write continues; the rebuild lets the exception through.

The smallest fix would be to move the build call out of the write's try block in both places. I prefer not to, because that keeps two copies of a rule that has already drifted once. Inside the shared method I use a local `toolCallsBuilt` flag rather than a special exception type: the build and the write sit next to each other, and a flag set between them marks the boundary exactly. When it is set, the caught exception is rethrown unchanged.

Reading the row is shared as well, through `ToolCallSourceReader`. The rebuild treats the interaction id and trace columns as optional by asking the schema, while ingestion resolves all four columns unconditionally. I take the schema check for both. For ingestion a missing column then means no tool calls, which is probably what a null cell already gives. All four values are still trimmed, and a blank one still counts as missing.

The rebuild currently passes its `infraName` field to the writer where ingestion passes the row's trimmed value. Using the row's value in both is safe, since `emitRow` should only reach tool calls for rows whose trimmed infra name equals that field; the check sits earlier in the same method. The agent id is the trimmed `rowAgentId` either way, so the stored keys do not change.

The four-argument `indexToolCalls` has to keep its signature and its lack of checked exceptions, because the writer that streams fetched logs into the dataset holds this state object and probably calls that method with a trace it has already parsed. It gets the corrected behaviour without any change on its side. The row-based variant is a private overload with a single parameter, so no existing call can bind to it by accident.

A null trace remains a quiet no-op: it is not counted and not logged, and existing tool-call rows stay as they are. An unreadable trace also leaves whatever was stored for that interaction, since `replaceToolCalls` is never reached. That is why the closing message speaks of tool calls not being refreshed instead of claiming that they are absent.

That closing message matters more now than before. Until now a badly shaped trace in ingestion made the index visibly unavailable; from now on the index is committed and only tool-call figures may lag. A count logged after each commit makes that visible without collecting the individual warnings. It counts rows, not distinct interactions, and it is silent at zero. The per-row warnings keep their present wording, built from a short phrase that each path supplies.

One small side effect is that ingestion stops parsing traces once its index is disabled. Today the parse comes first and the guard sits inside `indexToolCalls`, so malformed traces still produce warnings for an index nobody is writing. I leave interrupt handling in `indexToolCalls` alone: an interrupt raised by the tool-call write would still be treated as a write failure there, and whether the writer can raise one needs its own check.

Tests should pin both sides of the boundary on both paths. For ingestion, a trace that fails in building must leave later rows indexed and the index committed, while a throwing `replaceToolCalls` must disable indexing without throwing to the caller. For the rebuild, an unreadable trace must still end in a commit, and an unchecked write failure must surface with no commit. A schema without a trace column should give usage rows and no tool calls in either path, and the count should match the number of unreadable traces.

@@ -5,7 +5,9 @@
  * indexing but leaves the dataset write untouched. The rebuild path streams a retained dataset,
  * filtered to one infra and a set of agents, into a fresh writer and commits only after the push
  * completes. An ingestion run must call start, then the per-row index calls, then finish exactly
- * once; the nested state object tracks whether the writer still needs closing.
+ * once; the nested state object tracks whether the writer still needs closing. Both paths share
+ * one rule for tool calls: a trace that cannot be turned into tool calls costs only that row's
+ * tool calls, while a failed index write disables the ingestion index or aborts the rebuild.
  */
 package com.daltetra.dip.mira;
 
@@ -68,10 +70,7 @@
         );
 
         // Resolved once before the loop and reused for every row's tool-call lookup.
-        Column infraIdColumn = columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key);
-        Column agentIdColumn = columnFactory.column(LLMInteractionLogColumn.AGENT_ID.key);
-        Column interactionIdColumn = columnFactory.column(LLMInteractionLogColumn.INTERACTION_ID.key);
-        Column unifiedTraceColumn = columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.TRACE.key);
+        ToolCallSourceReader toolCallSourceReader = new ToolCallSourceReader(schema, columnFactory);
 
         // Captured before rethrowing so the finally block can skip the commit. The caller still
         // receives the original exception, possibly with a finisher failure attached as
@@ -95,7 +94,7 @@
                 );
                 // Runs after the usage append for the same row. A malformed trace only skips this
                 // row's tool calls.
-                indexToolCallsFromAcceptedRow(indexing, row, infraIdColumn, agentIdColumn, interactionIdColumn, unifiedTraceColumn);
+                indexing.indexToolCalls(toolCallSourceReader.read(row));
             }
         } catch (Exception e) {
             failure = e;
@@ -103,41 +102,6 @@
         } finally {
             // Runs on success and on failure, so the writer is closed on every exit from the loop.
             indexing.finishLightLogIndexing(failure);
-        }
-    }
-
-    /**
-     * Tool-call indexing for the ingestion path. All four values are trimmed, and a blank one
-     * counts as missing.
-     */
-    private static void indexToolCallsFromAcceptedRow(
-        @NonNull InteractionLogsIngestionIndexing indexing,
-        @NonNull Row row,
-        @NonNull Column infraIdColumn,
-        @NonNull Column agentIdColumn,
-        @NonNull Column interactionIdColumn,
-        @NonNull Column unifiedTraceColumn
-    ) {
-        String infraId = StringUtils.trimToNull(row.get(infraIdColumn));
-        String agentId = StringUtils.trimToNull(row.get(agentIdColumn));
-        String interactionId = StringUtils.trimToNull(row.get(interactionIdColumn));
-        String unifiedTraceJson = StringUtils.trimToNull(row.get(unifiedTraceColumn));
-        // For example, an agent id of "  " trims to null, so the row gets no tool-call rows but
-        // keeps its usage row.
-        if (infraId == null || agentId == null || interactionId == null || unifiedTraceJson == null) {
-            return;
-        }
-        try {
-            // A null parse result is ignored inside indexToolCalls. Write failures there disable
-            // indexing rather than reaching the catch below.
-            indexing.indexToolCalls(MiraUnifiedTraceUtils.parseRootObject(unifiedTraceJson), infraId, agentId, interactionId);
-        } catch (RuntimeException e) {
-            logger.warnV(
-                e,
-                "Skipping malformed unified trace while indexing accepted MIRA interaction row for %s/%s",
-                infraId,
-                agentId
-            );
         }
     }
 
@@ -204,11 +168,132 @@
     }
 
     /**
+     * Identifies the interaction that a set of tool calls belongs to, together with the trace text
+     * they are built from. No part is null or blank.
+     */
+    private record ToolCallSource(String infraId, String agentId, String interactionId, String unifiedTraceJson) {
+    }
+
+    /**
+     * Reads tool-call sources from the rows of one schema, for ingestion and rebuild alike.
+     */
+    private static final class ToolCallSourceReader {
+        private final Column infraIdColumn;
+        private final Column agentIdColumn;
+        private final @Nullable Column interactionIdColumn;
+        private final @Nullable Column unifiedTraceColumn;
+
+        private ToolCallSourceReader(Schema schema, StreamColumnFactory columnFactory) {
+            this.infraIdColumn = columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key);
+            this.agentIdColumn = columnFactory.column(LLMInteractionLogColumn.AGENT_ID.key);
+            // Interaction id and trace columns are optional. Without either of them, rows still
+            // get usage rows but no tool calls.
+            this.interactionIdColumn = schema.hasColumn(LLMInteractionLogColumn.INTERACTION_ID.key)
+                ? columnFactory.column(LLMInteractionLogColumn.INTERACTION_ID.key) : null;
+            this.unifiedTraceColumn = schema.hasColumn(BaseInteractionLogHandler.DamCommonColumn.TRACE.key)
+                ? columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.TRACE.key) : null;
+        }
+
+        /**
+         * All four values are trimmed, and a blank one counts as missing. Returns null when any of
+         * them is missing, in which case the row has no tool calls to index.
+         */
+        @Nullable ToolCallSource read(Row row) {
+            if (interactionIdColumn == null || unifiedTraceColumn == null) {
+                return null;
+            }
+            String infraId = StringUtils.trimToNull(row.get(infraIdColumn));
+            String agentId = StringUtils.trimToNull(row.get(agentIdColumn));
+            String interactionId = StringUtils.trimToNull(row.get(interactionIdColumn));
+            String unifiedTraceJson = StringUtils.trimToNull(row.get(unifiedTraceColumn));
+            // For example, an agent id of "  " trims to null, so the row gets no tool-call rows but
+            // keeps its usage row.
+            if (infraId == null || agentId == null || interactionId == null || unifiedTraceJson == null) {
+                return null;
+            }
+            return new ToolCallSource(infraId, agentId, interactionId, unifiedTraceJson);
+        }
+    }
+
+    /**
+     * Replaces the tool-call rows of single interactions and tells bad traces from index failures.
+     * A trace that cannot be parsed or turned into tool-call rows is logged, counted and skipped.
+     * A failure of the index write itself always reaches the caller.
+     */
+    private static final class ToolCallIndexer {
+        private final LightInteractionLogsIndexWriter indexWriter;
+        /** What the current run is doing, as worded in the warning for a skipped trace. */
+        private final String activity;
+        private long skippedTraceCount;
+
+        private ToolCallIndexer(LightInteractionLogsIndexWriter indexWriter, String activity) {
+            this.indexWriter = indexWriter;
+            this.activity = activity;
+        }
+
+        void replaceFromSource(ToolCallSource source) throws Exception {
+            JsonObject unifiedTrace;
+            try {
+                unifiedTrace = MiraUnifiedTraceUtils.parseRootObject(source.unifiedTraceJson());
+            } catch (RuntimeException e) {
+                skipMalformedTrace(e, source.infraId(), source.agentId());
+                return;
+            }
+            replaceFromTrace(unifiedTrace, source.infraId(), source.agentId(), source.interactionId());
+        }
+
+        /**
+         * A null or malformed trace leaves this interaction's existing tool-call rows untouched.
+         */
+        void replaceFromTrace(@Nullable JsonObject unifiedTrace, String infraId, String agentId, String interactionId)
+                throws Exception {
+            if (unifiedTrace == null) {
+                return;
+            }
+            // Marks the boundary between reading the trace and writing to the index.
+            boolean toolCallsBuilt = false;
+            try {
+                var toolCallRows = FetcherToolUtils.buildToolCallRows(unifiedTrace, infraId, agentId, interactionId);
+                toolCallsBuilt = true;
+                indexWriter.replaceToolCalls(infraId, agentId, interactionId, toolCallRows);
+            } catch (RuntimeException e) {
+                if (toolCallsBuilt) {
+                    throw e;
+                }
+                skipMalformedTrace(e, infraId, agentId);
+            }
+        }
+
+        private void skipMalformedTrace(RuntimeException e, String infraId, String agentId) {
+            skippedTraceCount++;
+            logger.warnV(
+                e,
+                "Skipping malformed unified trace while %s for %s/%s",
+                activity,
+                infraId,
+                agentId
+            );
+        }
+
+        /** Meant to be called after a commit. Says nothing when every trace was readable. */
+        void logSkippedTraces() {
+            if (skippedTraceCount > 0) {
+                logger.infoV(
+                    "MIRA light-log index was committed without refreshing the tool calls of %d rows whose unified trace was malformed",
+                    skippedTraceCount
+                );
+            }
+        }
+    }
+
+    /**
      * Per-ingestion state shared by the row, tool-call, finish and result calls. The writer is
      * either absent from the start, active, disabled after a failure, or finalized.
      */
     static final class InteractionLogsIngestionIndexing {
         private final @Nullable LightInteractionLogsIndexWriter indexWriter;
+        /** Null exactly when the writer is. */
+        private final @Nullable ToolCallIndexer toolCallIndexer;
         private final DamDatasetFetchResult result;
         /**
          * True only while a live writer still has to be closed. Both the disable path and finish
@@ -224,6 +309,8 @@
                 @NonNull DamDatasetFetchResult result) {
             this.indexWriter = indexWriter;
             this.result = result;
+            this.toolCallIndexer = indexWriter == null
+                ? null : new ToolCallIndexer(indexWriter, "indexing accepted MIRA interaction row");
             this.shouldFinalizeIndexWriter = indexWriter != null;
         }
 
@@ -247,17 +334,30 @@
 
         /**
          * Replaces the tool-call rows stored for this interaction with those built from its trace.
-         * A null trace leaves existing rows as they are.
+         * A null or malformed trace leaves existing rows as they are and indexing enabled.
          */
         void indexToolCalls(@Nullable JsonObject unifiedTrace, String infraId, String agentId, String interactionId) {
-            if (indexWriter == null || indexingDisabled || unifiedTrace == null) {
+            if (toolCallIndexer == null || indexingDisabled) {
                 return;
             }
             try {
-                indexWriter.replaceToolCalls(
-                    infraId, agentId, interactionId,
-                    FetcherToolUtils.buildToolCallRows(unifiedTrace, infraId, agentId, interactionId)
-                );
+                toolCallIndexer.replaceFromTrace(unifiedTrace, infraId, agentId, interactionId);
+            } catch (Exception e) {
+                // Malformed traces are skipped by the indexer, so this is a failed index write.
+                disableLightLogIndex(e);
+            }
+        }
+
+        /**
+         * Same replacement for a trace that is still text. A null source means the row has no tool
+         * calls to index.
+         */
+        private void indexToolCalls(@Nullable ToolCallSource source) {
+            if (toolCallIndexer == null || indexingDisabled || source == null) {
+                return;
+            }
+            try {
+                toolCallIndexer.replaceFromSource(source);
             } catch (Exception e) {
                 disableLightLogIndex(e);
             }
@@ -275,6 +375,9 @@
                     try (var writer = indexWriter) {
                         if (interactionLogsDatasetWriteFailure == null && !indexingDisabled) {
                             writer.commit();
+                            if (toolCallIndexer != null) {
+                                toolCallIndexer.logSkippedTraces();
+                            }
                         }
                     } finally {
                         // Cleared in finally so a second finish call does nothing, even if commit
@@ -370,13 +473,16 @@
         requireColumn(schema, dataset, LLMInteractionLogColumn.BEGIN_TIME.key);
         StreamColumnFactory columnFactory = new StreamColumnFactory(schema);
         try (var indexWriter = LightInteractionLogsIndexWriter.build(schema, columnFactory)) {
+            ToolCallIndexer toolCallIndexer = new ToolCallIndexer(indexWriter, "rebuilding MIRA indexes");
             // Rows flow through the filtered selection into the output sink, which appends them to
             // the writer. The push result tells whether streaming ran to the end.
             boolean completed = UniversalSingleThreadPusher.push(
                 authCtx,
                 dataset,
                 buildSelectedAgentsSelection(infraName, agentIds),
-                new RetainedDatasetIndexingOutput(indexWriter, schema, columnFactory, infraName, handlersByAgentId),
+                new RetainedDatasetIndexingOutput(
+                    indexWriter, toolCallIndexer, schema, columnFactory, infraName, handlersByAgentId
+                ),
                 columnFactory,
                 new StreamRowFactory()
             );
@@ -386,6 +492,7 @@
                 throw new InterruptedException("MIRA retained-dataset index rebuild was interrupted");
             }
             indexWriter.commit();
+            toolCallIndexer.logSkippedTraces();
             logger.infoV(
                 "Rebuilt %d MIRA light-log rows for %s/%s from retained dataset %s",
                 indexWriter.getUpsertedCount(),
@@ -452,11 +559,12 @@
         private final StreamColumnFactory columnFactory;
         private final Column infraIdColumn;
         private final Column agentIdColumn;
-        private final @Nullable Column interactionIdColumn;
-        private final @Nullable Column unifiedTraceColumn;
+        private final ToolCallSourceReader toolCallSourceReader;
+        private final ToolCallIndexer toolCallIndexer;
 
         private RetainedDatasetIndexingOutput(
             LightInteractionLogsIndexWriter indexWriter,
+            ToolCallIndexer toolCallIndexer,
             Schema schema,
             StreamColumnFactory columnFactory,
             String infraName,
@@ -468,12 +576,8 @@
             this.columnFactory = columnFactory;
             this.infraIdColumn = columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key);
             this.agentIdColumn = columnFactory.column(LLMInteractionLogColumn.AGENT_ID.key);
-            // Interaction id and trace columns are optional. Without either of them, rows still
-            // get usage rows but no tool calls.
-            this.interactionIdColumn = schema.hasColumn(LLMInteractionLogColumn.INTERACTION_ID.key)
-                ? columnFactory.column(LLMInteractionLogColumn.INTERACTION_ID.key) : null;
-            this.unifiedTraceColumn = schema.hasColumn(BaseInteractionLogHandler.DamCommonColumn.TRACE.key)
-                ? columnFactory.column(BaseInteractionLogHandler.DamCommonColumn.TRACE.key) : null;
+            this.toolCallSourceReader = new ToolCallSourceReader(schema, columnFactory);
+            this.toolCallIndexer = toolCallIndexer;
         }
 
         @Override
@@ -497,38 +601,11 @@
             // Usage comes from the agent's own handler rather than from the pricing-aware trace
             // extractor. An append failure here propagates and aborts the rebuild.
             indexWriter.appendRow(row, handler.extractInteractionUsage(row, columnFactory));
-            indexToolCalls(row, rowAgentId);
-        }
-
-        /**
-         * Same tool-call replacement as ingestion, but it uses the caller's infra name instead of
-         * the row's own trimmed value.
-         */
-        private void indexToolCalls(Row row, String agentId) throws Exception {
-            if (interactionIdColumn == null || unifiedTraceColumn == null) {
-                return;
-            }
-            String interactionId = StringUtils.trimToNull(row.get(interactionIdColumn));
-            String unifiedTraceJson = StringUtils.trimToNull(row.get(unifiedTraceColumn));
-            if (interactionId == null || unifiedTraceJson == null) {
-                return;
-            }
-            try {
-                JsonObject unifiedTrace = MiraUnifiedTraceUtils.parseRootObject(unifiedTraceJson);
-                // A null parse result leaves this interaction's existing tool-call rows untouched.
-                if (unifiedTrace != null) {
-                    indexWriter.replaceToolCalls(
-                        infraName, agentId, interactionId,
-                        FetcherToolUtils.buildToolCallRows(unifiedTrace, infraName, agentId, interactionId)
-                    );
-                }
-            } catch (RuntimeException e) {
-                logger.warnV(
-                    e,
-                    "Skipping malformed unified trace while rebuilding MIRA indexes for %s/%s",
-                    infraName,
-                    agentId
-                );
+            // A malformed trace is skipped by the indexer. A failed tool-call write propagates in
+            // the same way as a failed append.
+            ToolCallSource toolCallSource = toolCallSourceReader.read(row);
+            if (toolCallSource != null) {
+                toolCallIndexer.replaceFromSource(toolCallSource);
             }
         }
     }
